The prompt dialog for members-only features only picks up its message if it is set before the dialog is first shown. Any later call is stored but never reaches the screen, so the old text stays visible. The action button's label also cannot be changed from code. The same wording is used for every prompt, even where it does not fit.

Callers should be able to change both the message and the action label at any time, before or after showing the dialog. Clearing a custom label should bring back the layout's own label. Existing callers must keep working unchanged.

Right now `setContent` only assigns the `message` field. The single place that field reaches the screen is the last line of `onCreate`, `dialogContentTv.setText(message)`, and `onCreate` runs once, on the first show. If a caller shows the dialog and then calls `setContent`, the field changes but the `TextView` keeps the old text. The header comment and the javadoc on `setContent` both state this limit. So the limit is known, but nothing removes it.

Several screens use this dialog with different messages. For backing up and syncing they call `setContent` with text such as "会员才能同步数据哟，是否前往开通会员？". So far each calls it before `show`, which is why this works today. Still, any reuse of a dialog instance, or any text decided after showing, would quietly show stale wording.

The second gap is the action button. Its view, `dialog_draw_tv`, is only looked up to attach a click listener. Its label comes entirely from the layout, so every prompt shares one button text. The id ends in `_tv`, so it is probably a `TextView`, or a subclass such as `Button`. Either way it can be held as a `TextView` and given a label.

I want a single rule for both texts. Before `onCreate`, a setter stores the value, and `onCreate` applies it. After `onCreate`, the setter also writes into the live view. The check for "after `onCreate`" is simply whether the view field is non-null, because that is where the fields are filled.

I considered updating the text only inside `onStart` or on each `show`. That would catch texts set between a dismiss and the next show. It would not catch a change while the dialog is already on screen, and it spreads the logic across more lifecycle methods. Writing through to the view in the setter is simpler and covers every case.

For the label I keep a nullable `actionText` field plus a new field `dialogDrawTv` for the button. A null label has to mean "use what the layout says". If it meant an empty string, a caller could never undo a custom label. So in `onCreate` I read the button's current text into `defaultActionText` before applying anything, and a private `applyActionText` picks the custom label if there is one, else the default. `applyActionText` returns early while `dialogDrawTv` is null. That lets `setActionText` call it unconditionally before the dialog exists, and the value is applied later from `onCreate`.

`setContent` keeps its name and its `String` parameter, so every existing caller still compiles and behaves the same. It still stores the value, and it now also updates the view once it exists. Passing null keeps today's behaviour: `setText(null)` shows an empty text, the same as if null were stored before show. The default message literal and the `OnViewClickListener` interface stay as they are. Both click handlers still dismiss first and then pass the tapped view on. The button's handler is now attached through the new field instead of an anonymous lookup.

I also need to fix the comments my change makes false. The header says `setContent` and `setOnViewClickListener` must be called before `show`. The first is no longer true. The second was never strictly true, because `mListener` is read inside the click handler at tap time. The javadoc on `setContent` says a new value is not pushed into the view, and that becomes false too.

Two examples. First, a dialog is shown with no `setContent`, so it shows "非会员只能添加20本书籍哦，是否前往开通会员？". The caller then calls `setContent("会员才能备份数据哟，是否前往开通会员？")`. Today the screen keeps the twenty-books text. With the change the backup text replaces it at once. Second, a caller calls `setActionText` with a custom label before show, then calls `setActionText(null)` while the dialog is visible. After show the button shows the custom label. After the null call it shows the label from the layout again, because `defaultActionText` was captured in `onCreate` before the custom label was applied.

A Robolectric test next to the existing one for `EditBookNoteActivity` should pin down the following:

- A message set after `show` appears in `dialog_content_tv`.
- A message set before `show` still appears, so the current callers are protected.
- A label set before and after show appears in `dialog_draw_tv`.
- Setting a label to null restores the layout's original text.
- Tapping either view still dismisses the dialog and passes a view with the matching id to the listener.

@@ -1,8 +1,9 @@
 /*
- * A prompt dialog with one action button and one close icon; its message can be replaced before it
- * is shown. The views are built in onCreate, which runs on first show, so setContent and
- * setOnViewClickListener must be called before show for them to take effect. Both taps dismiss the
- * dialog and then pass the tapped view to the listener, which tells them apart by id.
+ * A prompt dialog with one action button and one close icon. Its message and the label of its
+ * action button can be replaced at any time: before the dialog is first shown the values are kept
+ * and applied in onCreate, afterwards they are pushed straight into the views. The listener is read
+ * at tap time, so it may also be set at any time. Both taps dismiss the dialog and then pass the
+ * tapped view to the listener, which tells them apart by id.
  */
 package com.caldalia.diarynotes.view.dialog;
 
@@ -22,9 +23,18 @@
      * Default text, used when setContent is never called.
      */
     private String message = "非会员只能添加20本书籍哦，是否前往开通会员？";
+    /**
+     * Label for the action button; null keeps the label given by the layout.
+     */
+    private CharSequence actionText;
+    /**
+     * The layout's own action label, read in onCreate so that a null label can restore it.
+     */
+    private CharSequence defaultActionText;
     private Activity mActivity;
     private Context mContext;
     TextView dialogContentTv;
+    TextView dialogDrawTv;
 
 
     public NewUserWealDialog(Context context) {
@@ -41,10 +51,23 @@
 
 
     /**
-     * Only stores the text; once onCreate has run, a new value is not pushed into the view.
+     * Sets the message. Before onCreate has run the text is only stored; afterwards the shown
+     * message is updated as well.
      */
     public void setContent(String message) {
         this.message = message;
+        if (dialogContentTv != null) {
+            dialogContentTv.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the action button, before or after the dialog is shown. Passing null
+     * restores the label defined in the layout.
+     */
+    public void setActionText(CharSequence text) {
+        this.actionText = text;
+        applyActionText();
     }
 
     public void setActivity(Activity activity) {
@@ -61,7 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_weal_user_new);
         dialogContentTv = findViewById(R.id.dialog_content_tv);
-        findViewById(R.id.dialog_draw_tv).setOnClickListener(new View.OnClickListener() {
+        dialogDrawTv = findViewById(R.id.dialog_draw_tv);
+        defaultActionText = dialogDrawTv.getText();
+        dialogDrawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewUserWealDialog.this.dismiss();
@@ -80,6 +105,17 @@
             }
         });
         dialogContentTv.setText(message);
+        applyActionText();
+    }
+
+    /**
+     * Pushes the stored action label into the button once it exists; before onCreate it does nothing.
+     */
+    private void applyActionText() {
+        if (dialogDrawTv == null) {
+            return;
+        }
+        dialogDrawTv.setText(actionText != null ? actionText : defaultActionText);
     }
 
     public interface OnViewClickListener {
